When adding a user to an existing list, the picker does not show which follow sets already hold that user, and it may preselect one of them, so a pointless repeat add is easy. Mark those sets and preselect one without the user where possible. Every set must stay selectable.

The picker draws each follow set as a radio button followed by its display name, and nothing else. The initial value of selectedListId is the id of the first entry in followSets, whatever that list contains. Nothing in either place compares the lists with the user being added, although each list carries its items. The person adding therefore has to remember the memberships, and the default can be a list where adding achieves nothing new.

I collect the ids of the follow sets that have a PubkeyItem equal to userPubkey, and both the default and the rows read from that set. Hiding or disabling those lists would be stricter, but the petname state suggests that adding someone again may be a way to change their petname. Whether the service supports that still has to be checked, so I keep every radio button clickable and only add a marker.

Suppose the follow sets are "Friends", which holds the user, and "Writers", which does not. Today "Friends" is preselected and both rows look alike. With the change, "Writers" is preselected and the "Friends" row ends with "Already added". If "Friends" is the only set, it is still preselected, because the default falls back to the first entry, and it shows the marker. With no follow sets the default stays null.

The default now depends on the user as well as on the lists, so userPubkey becomes a second key of the remember call. The selection already resets when followSets changes. As a consequence, if refreshed lists arrive while the dialog is open, the selection moves to the first set still without the user, not simply to the first set. A test should pin down the default for a mixed group, for a group where every set holds the user and for an empty group. It should also check that the marker appears only on the sets that hold the user, and that a marked row can still be selected.

@@ -288,9 +288,17 @@
     val followSets = lists.filter { it.kind == 30000 }
     // Keyed on the lists, so lists that arrive after the dialog opened can be picked at once.
     val createNew = remember(followSets.isEmpty()) { mutableStateOf(followSets.isEmpty()) }
-    // Defaults to the first follow set. It resets whenever the follow sets change, so a selection
-    // cannot point at a list that is no longer offered.
-    val selectedListId = remember(followSets) { mutableStateOf(followSets.firstOrNull()?.id) }
+    // The follow sets that already hold this user. The picker marks them but still lets them be
+    // selected.
+    val listIdsWithUser = followSets.filter { list ->
+        list.items.any { it is Nip51ListItem.PubkeyItem && it.pubkey == userPubkey }
+    }.map { it.id }.toSet()
+    // Defaults to the first follow set without the user, or to the first one if all hold the user.
+    // It resets whenever the follow sets change, so a selection cannot point at a list that is no
+    // longer offered.
+    val selectedListId = remember(followSets, userPubkey) {
+        mutableStateOf((followSets.firstOrNull { it.id !in listIdsWithUser } ?: followSets.firstOrNull())?.id)
+    }
     val newListTitle = remember { mutableStateOf("") }
     val petname = remember { mutableStateOf("") }
     val successMessage = remember { mutableStateOf<String?>(null) }
@@ -317,7 +325,10 @@
                     followSets.forEach { list ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = selectedListId.value == list.id, onClick = { selectedListId.value = list.id })
-                            Text(list.getDisplayName())
+                            Text(list.getDisplayName(), modifier = Modifier.weight(1f))
+                            if (list.id in listIdsWithUser) {
+                                Text("Already added", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
